The saved-login test in RulesTest waits for background store work with a fixed 300 ms sleep before it closes the login and compares results. On a slow or busy machine the store calls can land later than that, so the test fails even though SavedLogin behaves correctly. On a fast machine it wastes time on every run. The test should wait only as long as the expected store calls and messages actually take, with a generous upper bound, and should fail with a clear account of what it saw. The file's header comment should describe the new waiting.

The last test, savedLoginDropsASaveThatAForgetOvertook, builds a fake SavedLogin.Store that appends each call to a synchronized list, and passes a second synchronized list as the message sink. It prepares a save for "hero", calls forget, runs the prepared save, then prepares and runs a save for "again". Then it sleeps for 300 ms, calls close, and expects the calls to be exactly "[clear, save again]" and the messages to be the removal text followed by the saved text.

The comment on the sleep says why it is there. It "leaves time for any store work the runnables hand off before close and the assertions." So the runnables, and probably forget, can pass their store work to another thread. The test has no way to know when that work is done, so it guesses a fixed time.

That guess is the weakness. It has nothing to do with SavedLogin's rules. If the worker thread is scheduled late, the assertion compares a list that is not yet complete. Say the "save again" call only arrives after 400 ms. With the current lines, calls at assertion time is "[clear]" and messages holds only the removal text. The test then fails against "[clear, save again]", and the failure looks like a real bug in the overtaking rule. When the machine is fast, the work lands within a few milliseconds and the test still pays the full 300 ms on every run. The header comment names this test as the one exception that sleeps, so the file already treats this spot as the odd one out.

What I want is a wait that ends as soon as the expected state is reached, with a deadline well beyond any plausible scheduling delay. The state to wait for is plain: two store calls and two messages. Both lists are Collections.synchronizedList, so size() and toString() are already safe to call from the test thread while the worker appends. I do not need any extra locking.

I will add a small private static helper next to the test. It takes a List<String> and the wanted size. It polls size() every 10 ms against a deadline of five seconds, measured with System.nanoTime. If the deadline passes it calls fail with the wanted size and the list's current contents. System.nanoTime fits better than currentTimeMillis because it does not jump when the wall clock is adjusted. I compare with a subtraction against the deadline, so the check stays correct even if the nanoTime values overflow. The helper throws InterruptedException, which the test method already allows through its throws Exception. It uses only Thread.sleep, System.nanoTime and the fail already imported from JUnit, so no new import is needed.

I considered calling close first and assuming it drains pending work, which would drop the waiting entirely. Nothing in the test tells me close waits for the worker. If it did, the original author would probably not have needed the sleep. So I keep close where it is, after the wait and before the assertions, just as the sleep was.

I also considered waiting until the lists equal the expected contents rather than reaching a size. That would hide a wrong entry until the deadline, and the test would then fail with a timeout instead of a plain comparison. Waiting on size works better. If an undropped "save hero" arrives, the calls list reaches two entries as "[clear, save hero]". The wait ends at once and the existing assertEquals reports the exact difference. A stray save would probably be handed off before "save again", since it was run first, so it would show up within the first two entries rather than slip in afterwards. I call that probable, because it depends on the store work keeping its order.

The wait covers both lists, calls first and then messages. The messages are very likely produced alongside the store work, but the test should not rely on that. Waiting on each list separately costs nothing when both are already full.

The exact assertions stay untouched: "[clear, save again]" for the calls and the two message texts in the same order. The scenario stays the same too. The forget still comes between preparing and running the first save, with no wait in between, so the test still checks that a forget overtakes a save that is already prepared. The only extra wait comes after all the actions, where the sleep was.

On a healthy run the new wait returns after at most a few polls, so the test takes tens of milliseconds instead of 300. On a run where the worker is slow, say 400 ms or even two seconds, the test now waits and passes. The old sleep would have compared a half-filled list and failed. If the worker never delivers, the test fails after five seconds with something like "expected 2 entries within 5 s but saw [clear]". That points straight at missing store work rather than at a wrong result.

One gap remains, and it is the same one that exists today. A stray call that arrives after the wait and after close still goes unnoticed. Closing that gap would mean assuming what close does, and I am not changing SavedLogin or its tests' scenario here. Nothing is loosened. Every assertion that stood before still stands, with the same expected text.

Two comments become false and must be mended. The comment above the sleep describes leaving time for handed-off work, and I replace it with one that explains waiting for the two expected calls and messages and why a wrong entry still reaches the comparison. The file header says results do not depend on the clock "except in the saved-login test, which sleeps". It should now say that the saved-login test waits for its store calls with a generous deadline rather than for a fixed time. The test method keeps its name, since what it checks has not changed. The helper's doc comment states the ten-millisecond polling, the five-second deadline and what the failure message carries, so the bound is explicit where it is defined.

@@ -3,8 +3,8 @@
  * no server or Android runtime. Each test feeds boundary cases to one helper group: option
  * cleaning, the world map and its routing, movement and stamina notices, encounter filtering,
  * skills, gear, shops, loot, progression and the saved login. Times and cooldowns are passed in as
- * plain numbers, so the results do not depend on the clock, except in the saved-login test, which
- * sleeps.
+ * plain numbers, so the results do not depend on the clock. The saved-login test waits for its
+ * store calls with a generous deadline rather than for a fixed time.
  */
 package lol.luls.nightmist;
 
@@ -314,6 +314,18 @@
         assertEquals(5_860_000_000L, Progression.nextXp(40));
     }
 
+    /**
+     * Waits until the list holds at least the given number of entries, polling every 10 ms for up
+     * to five seconds, and fails with the entries it saw if the deadline passes first.
+     */
+    private static void awaitEntries(List<String> seen, int size) throws InterruptedException {
+        long deadline = System.nanoTime() + 5_000_000_000L;
+        while (seen.size() < size) {
+            if (System.nanoTime() - deadline > 0) fail("expected " + size + " entries within 5 s but saw " + seen);
+            Thread.sleep(10);
+        }
+    }
+
     @Test public void savedLoginDropsASaveThatAForgetOvertook() throws Exception {
         List<String> calls = Collections.synchronizedList(new ArrayList<>());
         SavedLogin.Store store = new SavedLogin.Store() {
@@ -331,9 +343,11 @@
         // dropped and only the later "again" login is stored.
         first.run();
         login.afterAuthentication("again", "pw", true).run();
-        // The sleep leaves time for any store work the runnables hand off before close and the
-        // assertions.
-        Thread.sleep(300);
+        // Store work may be handed to another thread, so wait for the two expected store calls and
+        // both messages instead of a fixed time. A save that was not dropped would most likely
+        // arrive among the first two calls and show up in the comparison below.
+        awaitEntries(calls, 2);
+        awaitEntries(messages, 2);
         login.close();
         // load is never called; the store sees only the clear from forget and the second save.
         assertEquals("[clear, save again]", calls.toString());
